The dialog can only be closed by calling dismiss(); the back key and touches outside it are always ignored. Some screens want an ordinary dismissible dialog. Please make this an opt-in builder option. When the user closes the dialog that way, the listener should be told, just as for a Cancel tap.

Today the constructor hard-codes `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. The comment above them says so plainly: the dialog closes only when dismiss() is called. That suits confirmation prompts. It is awkward for informational dialogs, where users expect the back key to work. Builder has no way to relax it, so a caller who wants a dismissible dialog has no option short of subclassing.

I will add a boolean `cancelable` to Builder, defaulting to false, with a chained `setCancelable(boolean)` setter in the same style as the others. The constructor will pass the flag to both Dialog calls. The default keeps every existing caller, including the premium screen that builds through `DialogPresenter.builder(this, dialogListener)`, exactly as it behaves today.

Enabling the Android flags alone would leave a silent gap. The dialog would vanish on back press and the DialogListener would never learn of it. So when the flag is set, I also register a `DialogInterface.OnCancelListener` that calls the presenter's own `onCancelClick()`. Reusing that path keeps the weak-reference check on the listener in one place. A back press then looks to the caller exactly like a Cancel tap, which is the nearest existing meaning. I considered adding a separate callback to DialogListener, but that interface is defined elsewhere and every implementer would have to change. I use an anonymous class rather than a lambda to match the file's older style, and `android.content.DialogInterface` needs importing.

On edge cases: `Dialog.dismiss()` does not fire the cancel listener, so a listener that calls dismiss() from onCancel does not loop. The presenter's own dismiss() guard on isShowing covers a repeat close. For example, with the default false, a back press does nothing and no callback fires, as today. With `setCancelable(true)`, a back press or an outside touch closes the dialog and `listener.onCancel()` runs once. A test should pin down three things: both default window flags stay false, the flag reaches both setters, and a cancel triggers onCancel exactly once. I also have to rewrite the constructor comment, which would otherwise claim the dialog can never be closed that way.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -163,14 +164,24 @@
         // window features are requested after content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Together with setCancelable(false), neither an outside touch nor the back key closes the
-        // dialog; it closes only when dismiss() is called, for example from the listener's
-        // callbacks.
-        dialog.setCanceledOnTouchOutside(false);
+        // By default neither an outside touch nor the back key closes the dialog; it closes only
+        // when dismiss() is called, for example from the listener's callbacks. With
+        // Builder.setCancelable(true) both close it, and the cancel is forwarded to onCancelClick
+        // so the listener hears about it like a Cancel tap.
+        dialog.setCanceledOnTouchOutside(builder.cancelable);
 
         dialog.setContentView((View) view);
 
-        dialog.setCancelable(false);
+        dialog.setCancelable(builder.cancelable);
+
+        if (builder.cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancelClick();
+                }
+            });
+        }
 
         if (builder.layoutWidth != 0 && builder.layoutHeight != 0) {
             dialog.getWindow().setLayout(builder.layoutWidth, builder.layoutHeight);
@@ -322,10 +333,20 @@
          */
         private int borderWidth = 0;
         private int cornerRadius = 0;
+        /**
+         * When true, the back key and outside touches close the dialog and call the listener's
+         * onCancel.
+         */
+        private boolean cancelable = false;
 
         public Builder(Context context, DialogListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public DialogPresenter build() {
